The cow model's angle code writes the same swing formula out fourteen times, once per part in each of two branches. Only the rate, the phase and the swing factor change between them, so tuning a leg means editing a long expression and hoping the copy in the other branch still matches. The model also casts the entity to the mod's cow without checking, so any other entity, or none, crashes rendering. I want each pose described once as plain per-part rate and phase values, the same angles for cows as today, and the walking pose for anything that is not the mod's cow.

Today `func_78087_a` casts the entity straight to `EntityAwfulCow` and branches on `getCowType() == 1`. Each branch assigns seven angles: head pitch, head yaw, body pitch and the pitch of the four legs. Every assignment has the same shape: an optional base (the look angle or the 1.570796 quarter turn), plus `MathHelper.func_76134_b(limbSwing * rate + phase) * 1.4F * factor`, plus a constant in the type 1 branch. The formula is written out in full fourteen times. The only things that really differ are one rate and one phase per part, a swing factor per branch and an offset per branch.

That is the weakness. The numbers that matter are buried in long lines that look almost alike, so a small tuning change is hard to review. The type 1 branch also repeats `(limbSwingAmount == 1.0F ? 0 : -1)` and `MathHelper.func_76134_b(5.807793F)` seven times each. The unchecked cast is the second problem. The existing comment admits that any other entity fails with ClassCastException, and a null entity would fail with a NullPointerException at `getCowType()`.

My plan is to put the rates and phases into four static float tables, one rate table and one phase table per pose. Each table holds seven entries in a fixed order: head pitch, head yaw, body, then the legs `field_78149_c`, `field_78146_d`, `field_78147_e` and `field_78144_f`. The method picks one pair of tables and computes a single `scale` and a single `offset`. It then assigns the seven angles through a small private helper, `swing`, which returns `func_76134_b(limbSwing * rates[part] + phases[part]) * 1.4F * scale`. The bases stay inline at each assignment: the look angles for the head and 1.570796F for the body. That keeps the one real difference between parts visible where it applies.

I also looked at keeping the two branches and just pulling the factor and the offset into locals. That shortens the lines, but it still leaves fourteen calls whose rates and phases have to be compared by eye across branches. With tables, the two poses sit one above the other, and the differences are plain. Type 1 runs the head pitch and the body at 5.6662, puts the second leg at phase 9.141593 instead of 3.141593, and so uses 5.6662 for both where the walk uses 2.6662 and 1.6662. I keep the comments about the 9.141593 phase and the leg pairing, and move them next to the tables where those values now live.

To keep every cow angle the same, the values have to reproduce the old sums exactly. For type 1, `scale` is `limbSwingAmount == 1.0F ? 0.0F : -1.0F`. The old int 0 or -1 was widened to float before the multiply anyway, so nothing changes. `offset` is `func_76134_b(5.807793F)`, added last just as before. For other types, `scale` is `limbSwingAmount` and `offset` is 0.0F. Adding 0.0F to a float gives the same value, apart from turning a negative zero into a positive one, which makes no difference to a rotation. Parts that had no phase before now add a 0.0F phase, which leaves the cosine argument as it was. The additions keep their left-to-right order: base, then swing, then offset.

One example: a type 0 cow at limbSwing 0 and limbSwingAmount 1. Today `field_78149_c` gets cos(0) * 1.4 * 1 = 1.4 and `field_78146_d` gets cos(3.141593) * 1.4 ≈ -1.4. With the tables, entries 3 and 4 of the walk tables give rate 2.6662 with phase 0 and rate 1.6662 with phase 3.141593, so the result is again 1.4 and -1.4, and offset 0 leaves them unchanged. A second example: a type 1 cow at limbSwing 0 and amount 0.5. The body is 1.570796 + cos(0) * 1.4 * -1 + 0.889 ≈ 1.06 today, and the same under the new lines. The head pitch gets 1.4 + 0.889 on top of the look angle, as the existing comment says.

For the entity, I replace the cast with `entity instanceof EntityAwfulCow && ((EntityAwfulCow) entity).getCowType() == 1`. Any other entity, including null, now falls through to the walking tables and gets the speed-scaled swing instead of throwing. This is the one change in behaviour, and it is the one the task asks for. The import of `EntityAwfulCow` is still needed for the instanceof test and the cast. The old comment about ClassCastException becomes false, so I replace it with one that states the fallback.

The header comment says the file runs the blue model's maths "term for term". Once the terms are table-driven that wording no longer holds, so I rewrite it. It now says the per-frame angles match while the code is kept separate, describes the table lookup, and states the fallback for other entities. The constructor and its comments are untouched, and so is the public signature of `func_78087_a`. The helper and the tables are private, so nothing outside can come to depend on them.

Edge cases: a limbSwingAmount of exactly 1.0F still zeroes the type 1 swing and leaves only the 0.889 offset, because the comparison is copied unchanged. The tables are indexed only with the constants 0 to 6, and every table has exactly seven entries, so no index can go out of range. Cow types other than 1, including unexpected values, still get the walking pose as before.

A test should build the model, run `func_78087_a` for a type 1 cow and a type 0 cow over a few limbSwing and limbSwingAmount pairs, including amount 1.0 and 0, and compare all seven angles with the old formulas written out by hand. It should also pass a non-cow entity and null, and check that both give the same angles as a type 0 cow with the same inputs, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
- * Builds the same geometry and runs the same per-frame angle maths as the blue cow model, term for
- * term, so a change to one is not carried into the other. The constructor places the head, the two
- * small side boxes and the body over the parent's legs. The angle method then picks between a type
- * 1 pose, with a fixed offset and a swing that does not fade, and a swing that scales with walking
- * speed.
+ * Builds the same geometry and produces the same per-frame angles as the blue cow model, but keeps
+ * its own copy, so a change to one is not carried into the other. The constructor places the head,
+ * the two small side boxes and the body over the parent's legs. The angle method reads each part's
+ * swing rate and phase from the table for its pose: a type 1 pose, with a fixed offset and a swing
+ * that does not fade, or a swing that scales with walking speed. Any entity that is not the mod's
+ * cow gets the walking pose.
  */
 package com.zalrovia.moolands.client.models;
 
@@ -16,6 +17,18 @@
 
 public class YellowCowModel extends ModelQuadruped
 {
+	// Swing rate and phase for each part, in the order head pitch, head yaw, body, then the legs
+	// field_78149_c, field_78146_d, field_78147_e and field_78144_f.
+	// The 9.141593 phase on the second leg, against 3.141593 in the walking table, gives that leg
+	// a different timing for type 1.
+	private static final float[] TYPE_ONE_RATES = { 5.6662F, 2.6662F, 5.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F };
+	private static final float[] TYPE_ONE_PHASES = { 3.141593F, 3.141593F, 0.0F, 0.0F, 9.141593F, 3.141593F, 0.0F };
+	// When walking, the first and third legs run at rate 2.6662 and the second and fourth at
+	// 1.6662, each pair half a turn apart. At limbSwing 0 with amount 1, the first leg is at
+	// 1.4 rad and the second at -1.4.
+	private static final float[] WALK_RATES = { 2.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F };
+	private static final float[] WALK_PHASES = { 3.141593F, 3.141593F, 0.0F, 0.0F, 3.141593F, 3.141593F, 0.0F };
+
 	public YellowCowModel(float size)
 	{
 		super(12, 0.0F);
@@ -48,43 +61,35 @@
 		this.field_78095_p += 2.0F;
 	}
 
+	// One part's swing term: the cosine of limbSwing at that part's rate and phase, times 1.4 and
+	// the pose's swing factor.
+	private float swing(float limbSwing, float[] rates, float[] phases, int part, float scale)
+	{
+		return MathHelper.func_76134_b(limbSwing * rates[part] + phases[part]) * 1.4F * scale;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
-		// Passing any entity that is not the mod's cow class here fails with ClassCastException.
-		EntityAwfulCow cow = (EntityAwfulCow) entity;
+		// Any entity that is not the mod's cow, including null, gets the walking pose.
+		boolean typeOne = entity instanceof EntityAwfulCow && ((EntityAwfulCow) entity).getCowType() == 1;
+		float[] rates = typeOne ? TYPE_ONE_RATES : WALK_RATES;
+		float[] phases = typeOne ? TYPE_ONE_PHASES : WALK_PHASES;
+		// For type 1 the swing factor is 0 at a limbSwingAmount of exactly 1.0 and -1 at any other
+		// value, including 0 at rest, and a constant of about 0.889 (cos 5.807793) is added to each
+		// part. Example: at limbSwing 0 and amount 0.5, the head pitch gets cos(pi) * 1.4 * -1 = 1.4
+		// plus 0.889, on top of the look angle.
+		// For all other types the swing grows with limbSwingAmount. At amount 0 every swing term is
+		// 0, leaving only the look angles on the head and the flat quarter turn on the body.
+		float scale = typeOne ? (limbSwingAmount == 1.0F ? 0.0F : -1.0F) : limbSwingAmount;
+		float offset = typeOne ? MathHelper.func_76134_b(5.807793F) : 0.0F;
 
-		if (cow.getCowType() == 1)
-		{
-			// The swing factor is 0 at a limbSwingAmount of exactly 1.0 and -1 at any other value,
-			// including 0 at rest. A constant of about 0.889 (cos 5.807793) is added to each part.
-			// Example: at limbSwing 0 and amount 0.5, the head pitch gets cos(pi) * 1.4 * -1 = 1.4
-			// plus 0.889, on top of the look angle.
-			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			// The 9.141593 phase here, against 3.141593 in the other branch, gives this leg a
-			// different timing for type 1.
-			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-		}
-		else
-		{
-			// For all other types the swing grows with limbSwingAmount. At amount 0 every swing
-			// term is 0, leaving only the look angles on the head and the flat quarter turn on the
-			// body.
-			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
-			// The first and third legs run at rate 2.6662 and the second and fourth at 1.6662,
-			// each pair half a turn apart. At limbSwing 0 with amount 1, this leg is at 1.4 rad
-			// and the next at -1.4.
-			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * limbSwingAmount;
-			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
-		}
+		this.field_78150_a.field_78795_f = headPitch / 57.29578F + this.swing(limbSwing, rates, phases, 0, scale) + offset;
+		this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + this.swing(limbSwing, rates, phases, 1, scale) + offset;
+		this.field_78148_b.field_78795_f = 1.570796F + this.swing(limbSwing, rates, phases, 2, scale) + offset;
+		this.field_78149_c.field_78795_f = this.swing(limbSwing, rates, phases, 3, scale) + offset;
+		this.field_78146_d.field_78795_f = this.swing(limbSwing, rates, phases, 4, scale) + offset;
+		this.field_78147_e.field_78795_f = this.swing(limbSwing, rates, phases, 5, scale) + offset;
+		this.field_78144_f.field_78795_f = this.swing(limbSwing, rates, phases, 6, scale) + offset;
 	}
 }
